When reading or writing the FAQ expand state fails while the activity has already saved its state, for example as the user leaves the app, the error alert never appears and nothing reports the failure. The user should still find the alert on returning to the same activity.

Both failure events build a MessageDialogFragment and call dialog.show on activity.supportFragmentManager. DialogFragment.show ends in a normal commit, and that commit throws IllegalStateException once the fragment manager has saved its state. The surrounding catch takes any Exception and does nothing, so the alert is lost without a trace. The write failure is the more likely victim, since the expand state is probably saved around the time the user leaves the screen; I still have to check where that event is raised.

I add the dialog through a transaction that ends in commitAllowingStateLoss. The usual objection to that call is that the change can be missing after the activity is recreated from saved state. For an informational alert with a single OK button that is acceptable, because the present result is no alert at all. Checking isStateSaved and skipping the dialog would only make the silent loss explicit, and holding the event back until the activity resumes would need pending state that an enum constant is a poor place for.

Take FailedToWriteExpandStateFile applied just after the activity has stopped. Today show throws, the catch swallows the exception, and the user comes back to a screen with no message. With the new lines the dialog fragment is added while the activity is stopped and becomes visible when it starts again. If the event is applied while the activity is resumed, the alert appears as it does now, with the same texts and the same null tag.

If the process dies before the user returns, the alert is still lost, and a destroyed activity still shows nothing. The catch stays for failures while building the dialog. Going through a transaction bypasses any override of show in MessageDialogFragment, so I need to confirm that it has none that matters. A test should move an activity to the stopped state, apply each failure event, resume the activity and expect the matching alert; a second case should cover a resumed activity.

@@ -39,9 +39,13 @@
                     AppUtil.getString(R.string.faq_dlg_alt_load_err),
                     AppUtil.getString(R.string.common_btn_ok)
                 )
-                // A null tag is passed. Any exception from building or showing the alert lands in
-                // the empty catch, and the event then ends without a dialog.
-                dialog.show(activity.supportFragmentManager, null)
+                // show() throws once the activity has saved its state, and the alert would be lost.
+                // Allowing state loss keeps it pending until the activity is started again.
+                // Any exception from building the alert still lands in the empty catch, and the
+                // event then ends without a dialog.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(dialog, null)
+                    .commitAllowingStateLoss()
             }
             catch (e: Exception) {
 
@@ -57,7 +61,11 @@
                     AppUtil.getString(R.string.faq_dlg_alt_save_err),
                     AppUtil.getString(R.string.common_btn_ok)
                 )
-                dialog.show(activity.supportFragmentManager, null)
+                // The write can fail while the user is leaving the app, so the alert must also be
+                // accepted after the activity has saved its state.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(dialog, null)
+                    .commitAllowingStateLoss()
             }
             catch (e: Exception) {
 
